The dialog component's events do not follow what the dialog actually does. When the user closes a cancelable dialog with the back key or a tap outside it, DialogDismissed never fires, so blocks that wait for it never run. DialogShown, DialogHiden and DialogDismissed also fire whenever their functions are called, even when nothing changes, such as showing an already visible dialog or dismissing one that is already closed. Each event should fire exactly once per real change between visible, hidden and closed, whether the app or the user causes it.

Today each event is dispatched straight from the function that goes with it. ShowDialog calls dialog.show() and then DialogShown(). HideDialog calls dialog.hide() and then DialogHiden(). DismissDialog calls dialog.dismiss() and then DialogDismissed(). Nothing records what state the dialog is in. So an event reports that a block ran, not that the dialog changed.

That causes two separate faults. The first is a missing event. IsCancel lets the app leave the dialog cancelable, and a cancelable Dialog closes itself on the back key or a touch outside. That path never goes through DismissDialog, so DialogDismissed is not dispatched. An app that uses the event to continue a flow, to read values from the arrangement or to re-enable something is left waiting. The second fault is events that fire with nothing behind them. Calling ShowDialog twice dispatches DialogShown twice for one appearance. DismissDialog on a dialog that was never shown, or was already dismissed, still dispatches DialogDismissed. HideDialog on a closed dialog still dispatches DialogHiden.

For the missing case I register a cancel listener on the dialog in the constructor, next to requestWindowFeature. I pick OnCancelListener over OnDismissListener on purpose. A dismiss listener would run for every dismissal, including the one DismissDialog starts. DismissDialog would then have to stop dispatching itself, and since Android posts the dismiss callback as a message rather than calling it inline, DialogDismissed would arrive late. A block that calls DismissDialog and then ShowDialog in one go would see DialogShown before DialogDismissed. The cancel callback runs only on the back-key and outside-touch routes, never from dismiss(). So DismissDialog can keep dispatching its event synchronously, as it does now, and the listener covers only closings the app did not ask for.

For the spurious events I need to know where the dialog stands. Dialog.isShowing() is not a good guide here. After hide() the framework still thinks the dialog is showing on some releases and not on others, because it keeps the window and only makes the decor view invisible. So I keep the state myself in an int field with three private constants: closed (never shown, dismissed or cancelled), shown (on screen), and hidden (window kept but invisible after HideDialog). It starts closed. I use plain int constants because they match the simple style of the file and nothing outside the class sees them.

The transitions go like this. ShowDialog notes whether the state was already shown, calls show() and sets the transparent background as before, sets the state to shown, and dispatches DialogShown only if it was not shown already. So showing from closed or from hidden counts, and a repeated show does not. Re-showing a hidden dialog works because show() on a dialog the framework still marks as showing just makes the decor visible again. HideDialog still calls hide() in every case, which does nothing harmful on a closed dialog. It moves to hidden and dispatches DialogHiden only when the state was shown. DismissDialog still calls dismiss(). It dispatches DialogDismissed only when the state was not already closed, so dismissing a hidden dialog counts as a real close, because it frees the window. The cancel listener does the same check and the same move to closed.

The shared check also settles an ordering case. Cancel messages are posted asynchronously. If the app calls DismissDialog after the user has pressed back but before the cancel message is handled, DismissDialog has already set the state to closed. When the listener runs it sees closed and stays quiet, so the close is reported once, not twice. A hidden dialog has an invisible decor and receives no key or touch events, so a cancel should only ever arrive from the shown state. The check covers the other cases anyway.

IsCancel needs no change. Its comment says that when false the back key and outside taps no longer close the dialog. That stays true, and in that case the cancel listener simply never fires. The hide comment, that hide keeps the dialog and its content so ShowDialog can display it again, also stays accurate.

An example of a user cancel. Take a dialog created from an arrangement, IsCancel(true), ShowDialog, then the user presses back. With the current lines DialogShown fires once and nothing else ever fires. With the new lines DialogShown fires once, the state becomes shown, and when the cancel is handled the state goes to closed and DialogDismissed fires once.

An example of repeated calls. Call ShowDialog, ShowDialog, DismissDialog, DismissDialog. The current lines dispatch DialogShown twice and DialogDismissed twice. The new lines dispatch DialogShown once and DialogDismissed once. The second show finds the state already shown, and the second dismiss finds it already closed.

The existing call sequence of create, IsCancel(false), show, hide, dismiss behaves as before. Show moves closed to shown and fires, hide moves shown to hidden and fires, dismiss moves hidden to closed and fires. That is the same three events in the same order, all dispatched synchronously as today. Nothing public is renamed, and the function and event signatures stay the same, so the designer metadata is unaffected.

The import of android.content.DialogInterface is needed for the listener interface. Everything else is the Dialog API the class already uses. I also add short doc comments on the three events, stating when each fires and that DialogDismissed also covers a user cancel. That is now part of the behaviour blocks depend on and belongs next to the events.

Tests should pin down several things. A cancel through the back key on a cancelable dialog produces exactly one DialogDismissed, after the main looper runs. Cancel followed by DismissDialog still produces only one. ShowDialog twice yields one DialogShown. HideDialog or DismissDialog on a dialog never shown yields no event. Hide followed by show yields DialogShown again. With IsCancel(false), the back key yields no event and the dialog stays visible.

I deliberately leave DeleteArrangement and CreateDialog alone. Passing an already detached arrangement is a separate weakness from event accuracy, and mixing it in would blur this change.

@@ -1,6 +1,7 @@
 package com.google.appinventor.components.runtime;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,14 +26,34 @@
 
 public final class CustomDialogs extends AndroidNonvisibleComponent {
 
+  // Not on screen and without a window: never shown, dismissed or cancelled.
+  private static final int STATE_CLOSED = 0;
+  // On screen.
+  private static final int STATE_SHOWN = 1;
+  // Window kept but invisible after HideDialog.
+  private static final int STATE_HIDDEN = 2;
+
   private Dialog dialog;
   private View view;
+  // Tracked here so each event fires only for a real change of the dialog.
+  private int state = STATE_CLOSED;
 
   public CustomDialogs(ComponentContainer container) {
     super(container.$form());
 
     dialog = new Dialog(form);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The back key and taps outside a cancelable dialog close it without DismissDialog,
+    // so that closing has to be reported here. dismiss() never calls this listener.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        if (state != STATE_CLOSED) {
+          state = STATE_CLOSED;
+          DialogDismissed();
+        }
+      }
+    });
 
   }
 
@@ -52,12 +73,17 @@
   @SimpleFunction(description = "Show the dialog")
   public void ShowDialog() {
 
+    boolean wasShown = state == STATE_SHOWN;
     dialog.show();
     // A transparent window background lets only the arrangement's own background show.
     dialog.getWindow().setBackgroundDrawable(
         new ColorDrawable(Color.TRANSPARENT));
 
-    DialogShown();
+    state = STATE_SHOWN;
+    // Showing from closed or hidden is a change; showing again while visible is not.
+    if (!wasShown) {
+      DialogShown();
+    }
 
   }
 
@@ -73,7 +99,11 @@
 
     // hide keeps the dialog and its content, so ShowDialog can display it again.
     dialog.hide();
-    DialogHiden();
+    // Only a visible dialog can become hidden.
+    if (state == STATE_SHOWN) {
+      state = STATE_HIDDEN;
+      DialogHiden();
+    }
 
   }
 
@@ -82,7 +112,11 @@
 
     dialog.dismiss();
 
-    DialogDismissed();
+    // Dismissing a shown or hidden dialog closes it; a closed dialog stays closed silently.
+    if (state != STATE_CLOSED) {
+      state = STATE_CLOSED;
+      DialogDismissed();
+    }
 
   }
 
@@ -101,6 +135,10 @@
     form.deleteComponent(arr);
   }
 
+  /**
+   * Fires when the dialog appears after being closed or hidden, not when it is shown again
+   * while already visible.
+   */
   @SimpleEvent
   public void DialogShown() {
 
@@ -108,6 +146,10 @@
 
   }
 
+  /**
+   * Fires once when a shown or hidden dialog closes, either through DismissDialog or because
+   * the user cancelled it with the back key or a tap outside it.
+   */
   @SimpleEvent
   public void DialogDismissed() {
 
@@ -115,6 +157,9 @@
 
   }
 
+  /**
+   * Fires when a visible dialog is hidden by HideDialog.
+   */
   @SimpleEvent
   public void DialogHiden() {
 
